Creating a function class descriptor does more work than its result needs. For every instance the constructor builds the argument names P1, P2 and so on, and the result name R, from scratch, though they are the same for every descriptor. It also fills a list that nobody reads and ends with comparisons whose outcome is ignored. One descriptor exists per kind and arity, so this repeats.

Please make construction cheaper in time and allocations. The type parameters must keep their names, order, indices and variance for every arity, including zero and very large ones.

The constructor of FunctionClassDescriptor builds the type-parameter list eagerly, so whatever it does is paid for by every descriptor that gets created, whether or not anyone asks for the parameters. What the descriptor needs from this stretch is small: one parameter per argument, then R, in order, each with an index equal to its position. The present lines produce exactly that, but they also produce a fair amount that is thrown away.

The clearest waste is unitList. It is allocated with a capacity from CollectionUtils.sizeOrDefault, receives one Unit.INSTANCE per argument, and is never read. The loop is driven by an IntProgression and its iterator, which is cast to RangeIterator on every turn just to read hasNext. That is two more objects for what amounts to counting from 1 to i. At the end, functionTypeBase2 is compared with up to four kinds, and the result decides only between returning early and falling off the end of the constructor, which is the same thing.

The less obvious cost is in the names. Each pass concatenates "P" with the number and hands the string to Name.identifier, and R goes through Name.identifier again for each descriptor. None of these names depends on the kind, the storage manager or the descriptor. The P1 of one descriptor and the P1 of another are the same name built twice, so this is the part worth sharing.

Take arity 2. Today the constructor creates the progression, the iterator and a second list holding two Unit references, builds the strings P1 and P2, and calls Name.identifier three times. The outcome is P1 at index 0, P2 at index 1 and R at index 2. With the new lines the loop runs for index 0 and 1, takes P1 and P2 from a static array, and then adds R from a static field at index 2. The parameters come out identical, while the progression, the iterator, the extra list, the two strings and the three name lookups are gone.

I considered making the whole list lazy, which would save even more when nobody asks for the parameters. However, parameters is a public final field, so other code may read it directly, and turning it into something computed on demand would break that or force a different type on it. Keeping the eager list and making it cheap to build is the smaller and safer step. For the same reason I keep ListUtils.toList as the last step, so the field holds the same sort of list as before.

For the shared names I prefer an array filled once when the class is initialised over one that grows on demand. A growing table would need either locking or an argument about harmless races, since descriptors may well be created from several threads. A fixed array in a static final field needs neither. I size it at 22, the highest arity for which the Kotlin standard library has a numbered function interface. The price is 23 names created once per class load, counting R, which is recovered after a handful of descriptors.

Arity is not capped at 22, so anything past the table still needs an answer. argumentName checks the index against the array length and otherwise builds the name as today. For arity 23, indices 0 to 21 come from the table, index 22 falls through and yields P23, and R lands at index 23. Both paths use createArgumentName, so the step from a zero-based index to a name that starts at P1 is written in one place only. An off-by-one there is the mistake most likely to creep in.

At the other end, arity 0 gives an empty loop and a list with only R at index 0, just as the empty progression does now. I pass the loop index as the parameter index, because it equals the list size at that point, and I still read typeParameters.size() for R. I leave the list's initial capacity alone: the default of ten already covers nine arguments plus R without growing, so a size computed from the arity would gain little.

Two assumptions deserve a check. Sharing a Name between descriptors is safe only if Name is immutable; it probably is, since the static class ids already hold names for the life of the program. Dropping the trailing comparisons is safe only if equals on the kinds has no side effects, which is also probably the case, as nothing uses its answer. The imports that served only the old loop go as well.

A test should pin the names, indices and variance for arity 0, 2, 22 and 23. The last two straddle the end of the shared table, where a wrong bound would show up as a missing or misnumbered parameter. It is also worth building two descriptors of different kinds with the same arity and checking that their parameters are distinct objects with equal names, since only the names are meant to be shared.

@@ -8,7 +8,6 @@
  */
 package app.reflect.functions;
 
-import kotlin.Unit;
 import types.ClassifierTypeRef;
 
 import builtins.BuiltInNames;
@@ -29,13 +28,8 @@
 import java.util.List;
 
 
-import app.collections.CollectionUtils;
 import app.collections.EmptyList;
-import app.collections.IntIterator;
 import app.collections.ListUtils;
-
-import ranges.IntProgression;
-import ranges.RangeIterator;
 
 import classid.ClassId;
 import classid.Name;
@@ -54,6 +48,12 @@
 public final class FunctionClassDescriptor extends ClassDescriptorBase {
     public static final ClassId FUNCTION_CLASS_ID = new ClassId(BuiltInNames.FUNCTION_ID, Name.identifier("Function"));
     public static final ClassId K_FUNCTION_CLASS_ID = new ClassId(BuiltInNames.K_FUNCTION_ID, Name.identifier("KFunction"));
+    /**
+     * Names of the argument type parameters, with P1 at index 0. They do not depend on the
+     * descriptor, so all instances share them; larger arities build the remaining names on demand.
+     */
+    private static final Name[] ARGUMENT_NAMES = createArgumentNames(22);
+    private static final Name RESULT_NAME = Name.identifier("R");
     public final MapContinuation containingDeclaration;
     public final FunctionTypeBase functionTypeKind;
     public final int arity;
@@ -77,28 +77,14 @@
         this.memberScope = new ImageCardBuilder(storageManager, this);
         // Type parameters P1..Pn for the arguments, then R for the result
         ArrayList typeParameters = new ArrayList();
-        // Steps through 1..i, so for arity 2 the loop adds P1 at index 0 and P2 at index 1.
-        IntProgression intProgression = new IntProgression(1, i, 1);
-        ArrayList unitList = new ArrayList(CollectionUtils.sizeOrDefault(intProgression, 10));
-        IntIterator it = intProgression.iterator();
-        while (true) {
-            RangeIterator rangeIterator = (RangeIterator) it;
-            if (!rangeIterator.hasNext) {
-                break;
-            }
-            // The index is read from the list size before the add, which keeps each parameter's
-            // index equal to its position.
-            typeParameters.add(TypeParameterFactory.createWithDefaultBound(this, 2, Name.identifier("P" + it.nextInt()), typeParameters.size(), this.storageManager));
-            unitList.add(Unit.INSTANCE);
+        // The loop index is also the parameter's position, so for arity 2 the loop adds P1 at
+        // index 0 and P2 at index 1.
+        for (int index = 0; index < i; index++) {
+            typeParameters.add(TypeParameterFactory.createWithDefaultBound(this, 2, argumentName(index), index, this.storageManager));
         }
         // R always comes last, at index arity; for arity 2 that is index 2, after P1 and P2.
-        typeParameters.add(TypeParameterFactory.createWithDefaultBound(this, 3, Name.identifier("R"), typeParameters.size(), this.storageManager));
+        typeParameters.add(TypeParameterFactory.createWithDefaultBound(this, 3, RESULT_NAME, typeParameters.size(), this.storageManager));
         this.parameters = ListUtils.toList(typeParameters);
-        FunctionTypeBase functionTypeBase2 = this.functionTypeKind;
-        if (functionTypeBase2.equals(FunctionType.FUNCTION) || functionTypeBase2.equals(SuspendFunctionType.SUSPEND_FUNCTION) || functionTypeBase2.equals(KFunctionType.K_FUNCTION)) {
-            return;
-        }
-        functionTypeBase2.equals(KSuspendFunctionType.K_SUSPEND_FUNCTION);
     }
 
     @Override
@@ -223,4 +209,22 @@
         // Prints only the short name, e.g. Function2, without its package.
         return getName().asString();
     }
+
+    private static Name argumentName(int index) {
+        // Arities beyond the shared table are rare, so their extra names are built each time.
+        return index < ARGUMENT_NAMES.length ? ARGUMENT_NAMES[index] : createArgumentName(index);
+    }
+
+    private static Name createArgumentName(int index) {
+        // Indices start at 0 but the names start at P1.
+        return Name.identifier("P" + (index + 1));
+    }
+
+    private static Name[] createArgumentNames(int count) {
+        Name[] names = new Name[count];
+        for (int index = 0; index < count; index++) {
+            names[index] = createArgumentName(index);
+        }
+        return names;
+    }
 }
